The Today tab's calendar is only tested swiping forward. A left-to-right swipe that should go back one week is never exercised. So nothing shows that last week's month label appears, that a past day tapped there lists what was due then, or that the today button leads back from that week.

I want a test for this backward path that does not depend on which weekday the suite runs on.

The swipe and tap arithmetic, which only the forward case works out inline today, should be shared so both directions hit the calendar the same way.

The J3 test covers a lot of the Today tab: the picker, the today button, the category filter and a week swipe. The swipe goes one way only. It calls Screens.swipe from 90% to 10% of the calendar width, waits for the month label of getWeekBeginDepoch(t) + 7, and taps the fourth cell of that week. Swiping the other way is half of what a user does with a week strip, and no test touches it.

The forward block also computes the swipe and tap geometry inline. It takes the width as a float, sets rowY to the top padding plus dp(28) + dp(22), and sets cellW to (w - 2 * dp(5)) / 7. A second swipe test would copy all of this.

I want to add the backward case as its own test instead of extending J3. J3 is already long. Its plans are placed relative to today (t - 3, t - 1, t), so whether they land in last week depends on the weekday. A day in last week can come before Daily's start at t - 3, and then nothing repeating is listed there. The new test anchors its plans to last week itself. It sets prev to getWeekBeginDepoch(t) - 7 and seeds a repeating "Daily" and a one-off "Post", both starting on prev + 3. Every day in last week lies before getWeekBeginDepoch(t), which is at most t, so prev + 3 is always strictly in the past. If the week began two days before today, prev is t - 9 and the tapped day is t - 6.

What the new test checks follows J3's established behaviour. At launch only "Daily" is listed. J3 already shows that a one-off plan on an earlier day (Call on yesterday) is not carried onto today, so Post is absent. After the backward swipe, the month label should be getDepYearMonthString(prev, false). Tapping cell 3 should set the title to getDepochDateString(prev + 3, true). The sorted list should be "Daily" and "Post", since a one-off shows on its own day the way Call showed on yesterday in J3. Because that day is in the past, the today button should be VISIBLE and every item_v_bg_in band should be VISIBLE, the same band check J3 makes for yesterday. Finally the today button should bring back the today title, only "Daily", an invisible today button, and this week's month label again.

I wait for that last month label rather than asserting it, because the calendar may move back asynchronously. J3 handles the month label at launch with a plain assert only because it waits on the list first.

For the shared geometry I add three private static helpers beside categoryTab. The first returns the week row's y, which is the top padding plus dp(28) + dp(22), as in the current comment. The second swipes one week, taking a boolean for the direction. Forward runs from 0.9 to 0.1 of the width and back from 0.1 to 0.9, always on that row. The third taps the cell at an index from 0 to 6, at x = dp(5) + cellW * (index + 0.5).

J3's forward block then calls the swipe helper with forward set and taps index 3. That gives the same coordinates as before. For a 700 px width with dp(5) = 5 px, cellW is 690 / 7 ≈ 98.6, and index 3 gives 5 + 98.6 × 3.5 ≈ 350, exactly the x the existing comment gives. I keep that worked example on the tap call in J3 so the comment stays true.

One detail in the tap helper matters. I copy the width into a float before subtracting 2 * dp(5). If dp returns an int, computing straight from getWidth() would make the division by 7 an integer division. It would shift the cell centres slightly and could land a tap on the wrong day in a narrow layout. Keeping the width a float, as J3 does now, avoids that.

I also call Async.settle() at the end of the swipe helper. Both tests wait on the month label right after swiping. If next week or last week begins in the same month as the current week, that waitFor is satisfied at once, even before the calendar has scrolled. The tap could then land on the current week. The title wait after the tap would catch that, but only as a timeout. Settling pending work after the swipe makes the tap land on the week that was swiped to. For J3 this only adds a settle, which the file already calls after tab switches, so it loosens nothing.

I considered swiping forward again in the new test and asserting that the picked day survives. I don't know whether the calendar keeps the selection or moves it when the week changes, so I would be inventing behaviour. The today button is the return path J3 already pins down, so I use that. I also left the picker out of this test. J3 covers it, and the cancel button's id isn't used anywhere in this file.

The categories are indexed 1 and 2 as in J3, so the test relies on the same getCategories(true) order that setUp's comment already warns about. Using two categories also keeps the new test independent of the filter state. The filter starts at All on a fresh activity.

Finally, the class javadoc lists what J3 covers. It should say the calendar is exercised in both directions, so I update it. The file's header comment describes the general mechanics (seeding before build, waitFor, settle, raw SQL), and the new test follows those it uses, so it stays as is.

@@ -52,8 +52,9 @@
 import java.util.List;
 
 /**
- * The main screen as a user drives it: launch and tabs (J1), the Today tab's day, calendar,
- * picker and category filter (J3), and ticking a task on a Today row (J4).
+ * The main screen as a user drives it: launch and tabs (J1), the Today tab's day, calendar
+ * swiped forward and back, picker and category filter (J3), and ticking a task on a Today row
+ * (J4).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -215,19 +216,13 @@
 
         // Swiping the week calendar shows next week; a day there lists the repeating plan alone.
         View cal = main.findViewById(R.id.cv_todo_cal);
-        float w = cal.getWidth();
-        // The week row is hit 28 + 22 dp below the calendar's top padding. The same y serves both
-        // the swipe and the tap.
-        float rowY = cal.getPaddingTop() + dp(28) + dp(22);
-        // A right-to-left swipe, from 90% to 10% of the width, moves one week forward.
-        Screens.swipe(cal, w * 0.9f, w * 0.1f, rowY);
+        // A right-to-left swipe moves one week forward.
+        swipeWeek(cal, true);
         int next = STimestamp.getWeekBeginDepoch(t) + 7;
         waitFor(STimestamp.getDepYearMonthString(next, false), () -> text(main, R.id.tv_todo_ym));
-        // Seven equal cells sit inside 5 dp side margins, so x = 5 dp + 3.5 cells is the centre of
-        // the fourth cell, day next + 3. For a width of 700 px with dp(5) = 5 px, cellW = 690 / 7
-        // ≈ 98.6 and the tap lands near x = 350.
-        float cellW = (w - 2 * dp(5)) / 7;
-        Screens.tap(cal, dp(5) + cellW * 3.5f, rowY);
+        // Index 3 is the fourth cell, day next + 3. For a width of 700 px with dp(5) = 5 px,
+        // cellW = 690 / 7 ≈ 98.6 and the tap lands near x = 350.
+        tapDay(cal, 3);
         waitFor(STimestamp.getDepochDateString(next + 3, true), () -> text(main, R.id.tv_main_title));
         // Shop and Call are tied to other days, so only the repeating Daily is listed.
         waitFor(Arrays.asList("Daily"), () -> texts(list, R.id.item_stv_title));
@@ -245,6 +240,45 @@
             if (((TextView) tab.getChildAt(0)).getText().toString().equals(name)) return tab;
         }
         throw new AssertionError("no category tab " + name);
+    }
+
+    /** J3: swiping the week calendar back shows last week, whose days list what was due then. */
+    @Test
+    public void swipingTheCalendarBackShowsLastWeeksTasks() {
+        final int t = mToday;
+        // prev is the first day of last week, so prev + 3 is always four to ten days before today,
+        // whatever weekday the test runs on.
+        int prev = STimestamp.getWeekBeginDepoch(t) - 7;
+        Category work = mCats.get(1), life = mCats.get(2);
+        addPlan(mDc, plan("Daily", work, 1, 1, prev + 3, prev + 3, -1));
+        addPlan(mDc, plan("Post", life, 0, 0, prev + 3, prev + 3, -1));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = main.findViewById(R.id.slv_todo_list);
+        // Today lists the repeating Daily alone; Post belongs to last week.
+        waitFor(Arrays.asList("Daily"), () -> texts(list, R.id.item_stv_title));
+
+        // A left-to-right swipe moves one week back, and the month label follows that week's
+        // first day.
+        View cal = main.findViewById(R.id.cv_todo_cal);
+        swipeWeek(cal, false);
+        waitFor(STimestamp.getDepYearMonthString(prev, false), () -> text(main, R.id.tv_todo_ym));
+        tapDay(cal, 3);
+        waitFor(STimestamp.getDepochDateString(prev + 3, true), () -> text(main, R.id.tv_main_title));
+        waitFor(Arrays.asList("Daily", "Post"), () -> sorted(texts(list, R.id.item_stv_title)));
+        // A past day: the today button shows and every row's band is visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_todo_today).getVisibility());
+        for (View band : all(list, R.id.item_v_bg_in)) {
+            assertEquals(View.VISIBLE, band.getVisibility());
+        }
+
+        // The today button leads back from last week to the current day and this week's month.
+        click(main, R.id.tv_todo_today);
+        waitFor(Arrays.asList("Daily"), () -> texts(list, R.id.item_stv_title));
+        assertEquals(STimestamp.getDepochDateString(t, true), text(main, R.id.tv_main_title));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_todo_today).getVisibility());
+        waitFor(STimestamp.getDepYearMonthString(STimestamp.getWeekBeginDepoch(t), false),
+                () -> text(main, R.id.tv_todo_ym));
     }
 
     /** J4: a Today row's check icon stores the finish time and the day's stats, and clears them again. */
@@ -294,6 +328,39 @@
     }
 
     /**
+     * The y of the week row in the Today calendar, 28 + 22 dp below its top padding. Swipes and
+     * taps on the calendar both use it.
+     */
+    private static float weekRowY(View cal) {
+        return cal.getPaddingTop() + dp(28) + dp(22);
+    }
+
+    /**
+     * Swipes the week calendar across 80% of its width on the week row: right to left, from 90%
+     * to 10%, moves one week forward, and left to right one week back. Pending work is settled
+     * before returning, so a following tap lands on the new week.
+     */
+    private static void swipeWeek(View cal, boolean forward) {
+        float w = cal.getWidth();
+        if (forward) {
+            Screens.swipe(cal, w * 0.9f, w * 0.1f, weekRowY(cal));
+        } else {
+            Screens.swipe(cal, w * 0.1f, w * 0.9f, weekRowY(cal));
+        }
+        Async.settle();
+    }
+
+    /**
+     * Taps the cell at index 0..6 of the shown week. Seven equal cells sit inside 5 dp side
+     * margins, so x = 5 dp + (index + 0.5) cells is the centre of that cell.
+     */
+    private static void tapDay(View cal, int index) {
+        float w = cal.getWidth();
+        float cellW = (w - 2 * dp(5)) / 7;
+        Screens.tap(cal, dp(5) + cellW * (index + 0.5f), weekRowY(cal));
+    }
+
+    /**
      * Returns a sorted copy and leaves the input list unchanged.
      */
     private static List<String> sorted(List<String> list) {
